Pens drawn from a metafile only get their dash style when they are cosmetic. A geometric pen marked dash, dot, dash-dot or dash-dot-dot comes out as a solid line, so dashed outlines in drawings made with wide or styled pens lose their look. The cosmetic "alternate" style, which draws every other pixel, is also drawn solid. Dashed geometric pens should be drawn dashed, with dash and gap lengths proportional to the pen width. Cosmetic alternate pens should be drawn as a fine dotted line. Cosmetic styles 1 to 4 must look exactly as they do today.

The stroke for the current pen is built in getStroke. It works out whether the pen is cosmetic by testing bits 16 to 19 of pen.style. It widens the width for cosmetic or zero-width pens, picks a cap, then picks a dash array and a join. The dash choice sits inside an if (cosmetic) block. Within that block a switch on the low four bits maps styles 1 to 4 to the four fixed base sequences. The comment above it says it outright: geometric pens draw solid whatever their low bits. Any style other than 1 to 4 falls to the default branch and also draws solid.

That leaves two gaps. The first is that a geometric pen, one with a non-zero type in bits 16 to 19, can carry styles 1 to 4 just like a cosmetic one, and the platform draws it dashed. Here the whole branch is skipped, so the dashes are lost. The second is style 8, the alternate style. It only exists for cosmetic pens and means every other pixel is set. It currently lands in the default branch and draws solid.

Take a concrete case. A pen with style 0x10201 is geometric with a flat end cap: bits 8 to 11 are 0x200, which getLineCap turns into CAP_BUTT. Its line style is 1 (dash) and its width is 4. At present cosmetic is false. w stays 4 because the widening only happens for width 0 or cosmetic pens. dash stays null, so the result is a solid four-unit BasicStroke. With the change, the geometric dash sequence 3, 1 is scaled by w through the same GeometryUtils.intsToScaledFloats call the cosmetic path already uses. With the round-cap flag false, that presumably gives a dash of 12 and a gap of 4. A cosmetic pen with style 8 also draws solid today. After the change it gets the sequence 1, 1 scaled by its widened width, so it comes out as short dashes one stroke width long.

The base sequences for geometric pens cannot be the cosmetic ones. The cosmetic tables are long in absolute terms. A dash of 18 times the width makes sense when the width is the tiny device-derived minimum, but it would give absurdly long dashes on a pen ten units wide. Geometric dashes should be short multiples of the width: a dash of three widths and a gap of one, a dot and gap of one width each, and the dash-dot and dash-dot-dot combinations built from those units. Scaling by w then keeps the look the same at any width. That is why I add a second set of constants instead of reusing DASH_PATTERN and its siblings.

I also considered simply dropping the if (cosmetic) guard and letting geometric pens reuse the cosmetic tables. That is the smallest change the code suggests, but for the reason above it gives wrong proportions. It also does nothing for style 8. Another option is to fold the cosmetic test into each case of the existing switch inline. That works but makes the switch harder to read, with a ternary in every arm and an awkward home for the alternate case. So I move the choice into a small private method. It takes the cosmetic flag and returns the base sequence, or null for a solid line. getStroke then only needs one call and one scaling step.

The new method returns the cosmetic sequence or the geometric one for styles 1 to 4. It returns the alternate sequence for style 8 only when the pen is cosmetic, and null for everything else. The geometric style 8 returns null because the alternate style is not valid for geometric pens, so solid is the safest reading. Styles 0, 5, 6 and 7 also return null. Solid is obvious. Null pens are already filtered out by hasVisiblePen before a stroke is used. Inside-frame affects placement, not dashing. The user style would need the pen's own style entries, and nothing here reads those, so it keeps drawing solid as before.

For cosmetic styles 1 to 4 the behaviour must not move at all. The new method returns the very same arrays, DASH_PATTERN, DOT_PATTERN, DASH_DOT_PATTERN and DASH_DOT_DOT_PATTERN. They are scaled by the same w and the same round-cap flag as before, so a cosmetic dashed stroke stays identical. The width and cap logic above the dash choice is untouched, and the join and miter handling below it are untouched too.

The round-cap flag deserves a thought for geometric pens. Round caps are common there: bits 8 to 11 are zero for the default cap, which getLineCap maps to CAP_ROUND. Java applies the cap to every dash, so each dash grows by half the width at both ends. The existing helper already receives capStyle == BasicStroke.CAP_ROUND for exactly that reason. Passing the same flag for geometric sequences keeps the two paths consistent. The geometric dot sequence 1, 1 with round caps should then come out as round dots of the pen width. I keep the flag as the existing code computes it and do not add square-cap handling, because the cosmetic path does not do that either. Mixing rules would be odd.

One edge case is a zero-width pen whose device size also yields zero. In that case w stays zero and the scaled dash would be all zeros, which BasicStroke rejects. That risk already exists for cosmetic dashed pens. Geometric pens of width 0 go through the same widening branch, so the new path adds no new failure mode. I leave that behaviour as it is rather than changing error handling this task does not ask about.

Comments have to follow the code. The note above the dash constants currently says they serve cosmetic styles 1 to 4, which stays true, but the new constants need their own notes. The inline comment claiming that only cosmetic pens get dashes becomes false and has to be replaced. The class header describes getStroke only in general terms, so I add a sentence saying that it honours line styles for both kinds of pen.

Callers do not change. The renderer calls getStroke with the scale and uses the result. The method signature stays the same, and no public member is renamed or added. The saved-state clone copies the pen as before, and the dash choice is recomputed from pen.style on every call, so there is nothing new to copy.

A test should build a RenderState and set pen.style to a geometric dash such as 0x10201 with width 4. It should check that getStroke returns a BasicStroke with a non-null dash array whose first two entries have the ratio 3 to 1. Doubling the width should double the entries. The test should also set a cosmetic style 1 and confirm the dash array equals what the cosmetic sequence 18, 6 produced before. A cosmetic style 8 should give a non-null dash array. Geometric style 8, style 7 and style 0 should all give a null dash array.

Finally I check that nothing else in the class depends on the old switch. getLineCap and getLineJoin read different bit ranges and stay as they are. hasVisiblePen still only treats style 5 as invisible, so the new dashed cases are reached only for pens that were already being drawn.

@@ -4,7 +4,8 @@
  * clone deep-copies the brush, pen, font, points, transform, bounds, clip and paths, so changing
  * the original later leaves the copy untouched. getPaint, getStroke and getFillRule translate
  * brush, pen and fill-mode codes into Paint, Stroke and winding rules, and getCharset maps the
- * font's charset number to a text decoder.
+ * font's charset number to a text decoder. getStroke honours the pen's line style for cosmetic
+ * and geometric pens alike, with dash lengths proportional to the stroke width.
  */
 package com.quaridor.ext_transformer.metafile.render;
 
@@ -37,6 +38,17 @@
      * Base dash sequences for cosmetic pen styles 1 to 4, scaled by the stroke width in getStroke.
      */
     private static final int[] DASH_PATTERN = {18, 6}, DOT_PATTERN = {3, 3}, DASH_DOT_PATTERN = {9, 6, 3, 6}, DASH_DOT_DOT_PATTERN = {9, 3, 3, 3, 3, 3};
+    /**
+     * Base dash sequence for the alternate style 8, which only cosmetic pens have: one stroke
+     * width on, one stroke width off.
+     */
+    private static final int[] ALTERNATE_PATTERN = {1, 1};
+    /**
+     * Base dash sequences for geometric pen styles 1 to 4, in multiples of the pen width, so that
+     * a wide pen gets proportionally long dashes and gaps. Also scaled by the stroke width in
+     * getStroke.
+     */
+    private static final int[] GEOMETRIC_DASH_PATTERN = {3, 1}, GEOMETRIC_DOT_PATTERN = {1, 1}, GEOMETRIC_DASH_DOT_PATTERN = {3, 1, 1, 1}, GEOMETRIC_DASH_DOT_DOT_PATTERN = {3, 1, 1, 1, 1, 1};
 
     // Render state
 
@@ -148,28 +160,11 @@
         }
         final int capStyle = getLineCap();
         float[] dash = null;
-        // Only cosmetic pens get dashes, so geometric pens draw solid whatever their low bits.
-        if (cosmetic) {
-            int[] base = null;
-            switch (pen.style & 0xf) {
-            case 1:
-                base = DASH_PATTERN;
-                break;
-            case 2:
-                base = DOT_PATTERN;
-                break;
-            case 3:
-                base = DASH_DOT_PATTERN;
-                break;
-            case 4:
-                base = DASH_DOT_DOT_PATTERN;
-                break;
-            default:
-                break;
-            }
-            if (base != null) {
-                dash = GeometryUtils.intsToScaledFloats(base, w, capStyle == BasicStroke.CAP_ROUND);
-            }
+        // Cosmetic and geometric pens both get dashes for styles 1 to 4, each kind with its own
+        // base sequence; cosmetic pens also get the alternate style 8. Other styles draw solid.
+        final int[] base = getDashBase(cosmetic);
+        if (base != null) {
+            dash = GeometryUtils.intsToScaledFloats(base, w, capStyle == BasicStroke.CAP_ROUND);
         }
         // The miter limit is clamped to 1, because BasicStroke rejects mitred joins with a lower
         // limit.
@@ -197,6 +192,29 @@
             return BasicStroke.JOIN_BEVEL;
         default:
             return BasicStroke.JOIN_MITER;
+        }
+    }
+
+    /**
+     * Picks the base dash sequence for the pen's line style in the low four bits, or null when
+     * the pen draws solid. Cosmetic pens use the fixed cosmetic sequences and also know the
+     * alternate style 8; geometric pens use sequences in multiples of their width and have no
+     * alternate style. Styles 0 (solid), 5 (null), 6 (inside frame) and 7 (user style) give null.
+     */
+    private int[] getDashBase(final boolean cosmetic) {
+        switch (pen.style & 0xf) {
+        case 1:
+            return cosmetic ? DASH_PATTERN : GEOMETRIC_DASH_PATTERN;
+        case 2:
+            return cosmetic ? DOT_PATTERN : GEOMETRIC_DOT_PATTERN;
+        case 3:
+            return cosmetic ? DASH_DOT_PATTERN : GEOMETRIC_DASH_DOT_PATTERN;
+        case 4:
+            return cosmetic ? DASH_DOT_DOT_PATTERN : GEOMETRIC_DASH_DOT_DOT_PATTERN;
+        case 8:
+            return cosmetic ? ALTERNATE_PATTERN : null;
+        default:
+            return null;
         }
     }
 
